The duration decoder can only read a single field of a duration. Asking for hours on "P1DT2H" gives 2 and asking for minutes on "PT1H30M" gives 30. Anyone who wants the whole length in hours or minutes has no way to get it.

Please add an opt-in configuration property, `carryFields`, that defaults to false. When it is true, the larger day and hour fields are folded into the Hour, Min and HourMin results. Years and months have no fixed length, so they cannot be folded; a duration that contains them should be rejected with a decode error rather than silently giving a wrong total. Existing configurations must behave exactly as they do now.

Today `decode` parses the text with `DatatypeFactory` and reads exactly one field of the resulting `Duration`. For Hour that is `dur.getHours()`, for Min `dur.getMinutes()`, and for HourMin the hour field plus the minute field divided by 60. The header comment says this openly: there is no carrying between fields. So "P1DT2H" with unit Hour gives "2", and "P1DT1H" with HourMin gives "1.0", as the inline comment in the HourMin branch states. That is correct for a caller who wants the clock part of a duration. It is useless for a caller who wants the total, such as a flight or shift length that crosses a day boundary. Those callers currently have to configure several decoders and add the results up themselves, and Smooks bindings do not make that easy.

The need comes from the file's own job. The decoder claims to decode a duration into hours or minutes, but it only does so when all the larger fields are zero. I want a way to ask for the total, and I want the old behaviour to stay the default. Data and configurations that rely on the single-field result must not change.

The option belongs with the existing settings in `setConfiguration`, next to `timeUnit` and `toType`. It is read from the same `resourceConfig` properties under the name `carryFields`, trimmed with `StringUtils.trimToNull` like the others, and parsed with `Boolean.parseBoolean`. That call returns false for null, so a missing or empty property leaves the flag off. Anything other than "true" (in any case) also leaves it off. I prefer that lenient reading to a strict one: a typo silently keeps today's behaviour instead of failing configuration. When `props` is null the block is skipped, as it is today, and the field keeps its initial false. The comment there already explains what survives a null `props`, so it needs to mention the new default as well.

I considered other shapes. One is a new unit such as TotalHour in the `TimeUnit` enum. That would double the enum for every unit that can carry, and `valueOf` on the configured name is strict, so each new name would be one more thing to spell exactly. A separate boolean is orthogonal to the unit and to the result type. It also keeps the enum unchanged, and subclasses or configurations may depend on that enum. Another option is to carry downwards, turning hours into fractional days for Day. That is what the "1.08" in the header hints at. But it would make Day fractional, while its string form has always been an integer. HourMin already covers the fractional case. So carrying only goes from larger fields into smaller ones, and Day is left alone because nothing above a day has a fixed length.

That raises years and months. "P1M" has no fixed number of days, and `Duration` itself needs a start instant to resolve it. If carrying is requested and the duration has a non-zero year or month field, any total I return would be wrong. So I throw a `DataDecodeException` that names the input and the unit. I do this right after parsing, before the switch, and for every unit. A caller who opts into totals gets a clear failure instead of a number that quietly drops a year. Without the flag the check never runs, so years and months are ignored exactly as they are now.

The arithmetic goes into two small protected helpers, `carriedHours` and `carriedMinutes`. Each returns a magnitude, and the callers in the switch keep applying `getSign()` as they already do. `carriedHours` starts from `getHours()` and, when the flag is set, adds 24 times `getDays()`. `carriedMinutes` starts from `getMinutes()` and adds 60 times `carriedHours`, so the days reach minutes through the hours. Both work in `long`. An int day count times 1440 can overflow an int for very large day values, and a silent overflow in a total would be worse than the single-field behaviour it replaces.

Switching the Hour and Min branches from `int` to `long` does not change any output for existing configurations. `Long.toString` and `Integer.toString` produce the same digits for the same value. `BigDecimal.valueOf(int)` was already resolving to the `valueOf(long)` overload through widening, so the BigDecimal results are identical too. With the flag off, `carriedHours` returns exactly `getHours()` and `carriedMinutes` exactly `getMinutes()`.

HourMin uses the carried hours but still takes the raw minute field. The minutes are the fractional part, and carrying hours into them as well would count the hours twice. Seconds stay ignored, as the existing comment says, so that comment only needs its part about days updated.

Here are some concrete values. "P1DT2H" with unit Hour and toType string gives "2" today, and "2" afterwards without the flag. With `carryFields` set it gives "26", which is 24 times 1 plus 2. "-P1DT30M" with unit Min and toType bigdecimal gives -30 today. With the flag it gives -1470, which is 24 times 60 plus 30, negated by the existing sign check. "P1DT1H30M" with HourMin gives "1.5" today. With the flag the hours become 25 and the result is "25.5". "P2D" with unit Hour gives "0", as the inline comment says, or "48" with the flag. "P1Y2D" with the flag set throws for any unit, and without it behaves as before.

Day needs no change in its branch. The years-and-months guard still applies to it when the flag is on, because asking for carried days of "P1M3D" cannot be answered honestly. The default branch still throws its existing message for Year, Month, Sec and All. With the flag on and years or months present, such a duration now fails earlier with the carry message. Either way it is a `DataDecodeException`, so callers catching that type see no difference.

Several comments become false or incomplete and need fixing. The header comment says there is no carrying at all. The `decode` javadoc describes only single fields and lists only unsupported units under `@throws`. The Hour branch comment about "P2D" should state both outcomes. The HourMin comment says days are never folded in. The new field also gets a short javadoc explaining what it does and that Day is unaffected.

Tests should pin down several things. With no `carryFields` property every existing result must stay the same, including "-0" for "-PT5H" with Day and "0" for "P2D" with Hour. With the flag set, "P1DT2H" must give 26 for Hour in both string and bigdecimal form, and "-P1DT30M" must give -1470 for Min. HourMin must give 25.5 for "P1DT1H30M". A value such as "false", a blank value, or "yes" must leave carrying off. A duration with a month or year field must throw `DataDecodeException` with the flag on and decode normally with it off. A large day count, for example "P3000000D" with Min, should produce the exact long product and not a wrapped int.

@@ -1,8 +1,12 @@
 /*
  * Parses an XML Schema duration and returns one field of it, chosen by timeUnit, as a signed
  * String or BigDecimal, chosen by toType. setConfiguration sets both choices, defaulting to Day
- * and string. decode reads the selected field from the parsed Duration and applies the duration's
- * sign. There is no carrying between fields, so P1DT2H with unit Day yields 1, not 1.08.
+ * and string, and the optional carryFields flag, defaulting to false. decode reads the selected
+ * field from the parsed Duration and applies the duration's sign. Without carryFields there is no
+ * carrying between fields, so P1DT2H with unit Day yields 1, not 1.08, and with unit Hour yields 2.
+ * With carryFields the larger day and hour fields are folded into Hour, Min and HourMin, so P1DT2H
+ * with unit Hour yields 26. Day is not changed by it, smaller fields are never carried upwards,
+ * and durations with years or months are rejected because their length is not fixed.
  */
 package com.norlavio.mib.smooks.decoders;
 
@@ -41,6 +45,12 @@
 	protected TimeUnit timeUnit = TimeUnit.Day;
 	protected enum ResultType {string, bigdecimal};
 	protected ResultType type = ResultType.string;
+	/**
+	 * When true, the day and hour fields are carried into Hour, Min and HourMin, so PT1H30M with
+	 * unit Min gives 90 instead of 30. Day results are not affected. Durations with a year or month
+	 * field are rejected while this is set.
+	 */
+	protected boolean carryFields = false;
 
 	@Override
 	public Properties getConfiguration() {
@@ -52,13 +62,17 @@
                 if (props != null) {
                     resourceConfig.putAll(props);
 
-                    // When props is null the defaults Day and string remain; names must match the
-                    // enum exactly, so "hour" throws IllegalArgumentException.
+                    // When props is null the defaults Day and string remain and carryFields stays off;
+                    // names must match the enum exactly, so "hour" throws IllegalArgumentException.
                     String timeUnitString = StringUtils.trimToNull(resourceConfig.getProperty("timeUnit", TimeUnit.Day.name()));
                     timeUnit = TimeUnit.valueOf(timeUnitString);
 
                     String toType = StringUtils.trimToNull(resourceConfig.getProperty("toType", ResultType.string.name()));
                     type = ResultType.valueOf(toType);
+
+                    // Only "true", in any case, turns carrying on; a missing, blank or other value leaves it off.
+                    String carry = StringUtils.trimToNull(resourceConfig.getProperty("carryFields", Boolean.FALSE.toString()));
+                    carryFields = Boolean.parseBoolean(carry);
                 }
 	}
 
@@ -68,9 +82,12 @@
          * day eg. P30D
          * hours eg PT1H
          * minutes eg PT20M or PT55M
+         * With carryFields set, days are carried into hours and hours into
+         * minutes, so P1DT2H gives 26 hours and PT1H30M gives 90 minutes.
          * @param data Data value supplied by the parser.
          * @return the value as a String or BigDecimal, depending on toType
-         * @throws DataDecodeException for unsupported time units
+         * @throws DataDecodeException for unsupported time units, or for a
+         * duration with years or months while carryFields is set
          */
 	@Override
 	public Object decode(String data) throws DataDecodeException {
@@ -82,6 +99,9 @@
 			// Malformed text makes newDuration throw IllegalArgumentException, which is not caught
 			// here and is not wrapped.
 			Duration dur = DatatypeFactory.newInstance().newDuration(data);
+			if (carryFields && (dur.getYears() != 0 || dur.getMonths() != 0)) {
+				throw new DataDecodeException("Cannot carry years or months of '" + data + "' into " + timeUnit + ", their length is not fixed.");
+			}
 			switch (timeUnit) {
 			case Day:
 				if (type == ResultType.string) {
@@ -103,50 +123,51 @@
 				break;
 			case Hour:
 				if (type == ResultType.string) {
-					// An unset hour field reads as 0, so "P2D" with unit Hour returns "0".
-					String retStr = Integer.toString(dur.getHours());
+					// An unset hour field reads as 0, so "P2D" with unit Hour returns "0", or "48"
+					// when carryFields is set.
+					String retStr = Long.toString(carriedHours(dur));
 					if(dur.getSign()<0)
 						retStr = "-"+retStr;
 					result = retStr;
 				}
 				else {
-					int retInt = dur.getHours();
+					long retLong = carriedHours(dur);
 					if(dur.getSign()<0){
-						retInt = -retInt;
+						retLong = -retLong;
 					}
-					result = BigDecimal.valueOf(retInt);
+					result = BigDecimal.valueOf(retLong);
 				}
 				break;
 			case Min:
 				if (type == ResultType.string) {
-					String retStr = Integer.toString(dur.getMinutes());
+					String retStr = Long.toString(carriedMinutes(dur));
 					if(dur.getSign()<0)
 						retStr = "-"+retStr;
 					result = retStr;
 				}
 				else {
-					int retInt = dur.getMinutes();
+					long retLong = carriedMinutes(dur);
 					if(dur.getSign()<0){
-						retInt = -retInt;
+						retLong = -retLong;
 					}
-					result = BigDecimal.valueOf(retInt);
+					result = BigDecimal.valueOf(retLong);
 				}
 				break;
 			case HourMin:
 				if (type == ResultType.string) {
-					int retIntHours = dur.getHours();
+					long retHours = carriedHours(dur);
 					int retIntMins = dur.getMinutes();
 					// PT1H30M gives 1 + 30/60 = 1.5, so "1.5". Seconds are ignored and days are
-					// not folded in, so P1DT1H gives 1.0.
-					double retD = (double)retIntHours + ((double)retIntMins/60.0);
+					// folded in only with carryFields, so P1DT1H gives 1.0, or 25.0 when carrying.
+					double retD = (double)retHours + ((double)retIntMins/60.0);
 					if(dur.getSign()<0)
 						retD = -retD;
 					result = Double.toString(retD);
 				}
 				else {
-					int retIntHours = dur.getHours();
+					long retHours = carriedHours(dur);
 					int retIntMins = dur.getMinutes();
-					double retD = (double)retIntHours + ((double)retIntMins/60.0);
+					double retD = (double)retHours + ((double)retIntMins/60.0);
 					if(dur.getSign()<0)
 						retD = -retD;
 					// BigDecimal.valueOf(double) uses the double's string form, so PT1H20M gives
@@ -169,4 +190,28 @@
 		}
 	}
 
+	/**
+	 * Hours field of the duration, with each day carried in as 24 hours when carryFields is set.
+	 * Returns a magnitude; the caller applies the duration's sign.
+	 */
+	protected long carriedHours(Duration dur) {
+		long hours = dur.getHours();
+		if (carryFields) {
+			hours += 24L * dur.getDays();
+		}
+		return hours;
+	}
+
+	/**
+	 * Minutes field of the duration, with the carried hours added as 60 minutes each when
+	 * carryFields is set. Returns a magnitude; the caller applies the duration's sign.
+	 */
+	protected long carriedMinutes(Duration dur) {
+		long minutes = dur.getMinutes();
+		if (carryFields) {
+			minutes += 60L * carriedHours(dur);
+		}
+		return minutes;
+	}
+
 }
